When a code request fails and the server's reply has no colon, or its last quote comes before the colon, the error-toast code throws and crashes the forgot-password screen. It should show the generic "submit failed" message instead. Replies that do hold a message should look the same as today.

On a failed VERIFY_CODE_URL reply with a payload, onResult turns the payload into a string and takes msg.substring(start + 2, end). Here start is the last ':' and end is the last '"'. Nothing checks that either index exists or that they are in the right order. For a plain body such as "timeout", both lastIndexOf calls return -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For {"code":500}, the last quote is at index 6 and the colon at 7, so substring(9, 6) throws too. Either way the exception escapes the callback on the UI path, and the button reset that follows never runs.

I want the parsing in one small private method. It returns the extracted text, or null when the indices cannot give a valid range: start below 0, or end before start + 2. The call site then needs a single decision. If there is a non-empty server message, show it. Otherwise show tip_submit_data_defeat, the toast already used when the payload is null. This keeps the two fallback cases the same and leaves no second copy of the string lookup. I could wrap the substring in a try/catch, but an explicit bounds check states the expected format and does not hide other mistakes. The method is not tied to any caller name, and the existing comment about skipping two characters after the colon moves with the logic so it stays true.

Well-formed replies keep the same result. {"msg":"busy"} still gives start 6 and end 12, so the text is substring(8, 12) = "busy". There is one small change. A reply like {"msg":""} used to show an empty toast. Now the extracted text is empty, StringChecker.isEmpty catches it, and the user sees the generic failure text. That seems better than a blank toast. The button re-enable and the "get again" label after the toast stay exactly as they are, and now they are reached in the malformed cases too.

A test should pin these cases down. "timeout" and {"code":500} must both give the tip_submit_data_defeat message without an exception. {"msg":"busy"} must still give "busy". A null payload must still give the generic message.

@@ -193,14 +193,11 @@
                 UserPrefs.incrementDailyCount(this, "lostPassword");
                 startCountdown();
             } else {
-                if (obj != null) {
-                    String msg = obj.toString();
-                    // Takes the text between the last ':' and the last '"', skipping two
-                    // characters after the colon. For {"msg":"busy"}, start+2 lands on 'b' and end
-                    // on the closing quote, giving "busy".
-                    int start = msg.lastIndexOf(":");
-                    int end = msg.lastIndexOf("\"");
-                    ToastUtils.showToast(this, msg.substring(start + 2, end));
+                // A reply whose message cannot be extracted falls back to the generic text, like a
+                // null payload does.
+                String serverMsg = obj != null ? extractServerMessage(obj.toString()) : null;
+                if (!StringChecker.isEmpty(serverMsg)) {
+                    ToastUtils.showToast(this, serverMsg);
                 } else {
                     ToastUtils.showToast(this, getResources().getString(R.string.tip_submit_data_defeat));
                 }
@@ -225,6 +222,20 @@
         }
     }
 
+
+    /**
+     * Takes the text between the last ':' and the last '"', skipping two characters after the
+     * colon. For {"msg":"busy"}, start+2 lands on 'b' and end on the closing quote, giving "busy".
+     * Returns null when the reply has no such range.
+     */
+    private String extractServerMessage(String msg) {
+        int start = msg.lastIndexOf(":");
+        int end = msg.lastIndexOf("\"");
+        if (start < 0 || end < start + 2) {
+            return null;
+        }
+        return msg.substring(start + 2, end);
+    }
 
     /**
      * 开始倒计时
